BrandConfig spells out its wire layout several times: the same bare field numbers appear in the writer, the reader and the printed form, and the required fields are checked separately when writing and when testing for completeness. These copies can drift apart. Writing an incomplete brand also sends the type id, and perhaps more, before it fails. State each number and the required-field check once. A brand missing one of its own required fields should be refused before anything is written, ahead of any problem in its nested messages, still naming the first missing field. Bytes, decoding and printed text must not change.

The present code keeps the message layout in several parallel copies. writeTo passes bare numbers to the writer, readField switches on the same bare numbers, and appendTo passes them again to the printer. becomeDriverLink, for example, is 24 in writeString, 24 in a case label and 24 in printString. Nothing ties the three together, so a typo in one of them compiles cleanly and only shows up as a setting that vanishes in transit or prints under the wrong number.

The required set has the same problem. writeTo tests creditCardSignUp, serviceSpace, confirmBookingShowETA and confirmBookingShowCostEstimation one at a time, each just ahead of its own write, and isInitialized repeats the four null tests in a single expression. They agree today, but only because someone kept them in step. If a fifth required field joined one list and not the other, isInitialized could call a message complete that writeTo then refuses.

The way writeTo interleaves checks with writes has a consequence of its own. It emits field 1 with 262 first and only then looks at creditCardSignUp, so every missing required field is discovered after output has begun. The comment in the method admits as much. Whoever owns the ProtoWriter is left holding the front part of a message, and whether that matters depends on what the caller does with the writer after the exception, which I would still have to check.

Take a brand with creditCardSignUp set to OPTIONAL and serviceSpace null. Under the present lines, out receives field 1 with 262, then field 2 with the code of OPTIONAL, then field 3 if a gateway id is set, and only then comes a MissingFieldException for serviceSpace. Under the new lines firstMissingField returns "serviceSpace" before the first write, the same exception is thrown with the same two arguments, and out receives nothing from this method.

A completely empty brand is the simplest case. Today field 1 goes out and the exception names creditCardSignUp. Afterwards the exception still names creditCardSignUp, but field 1 has not been sent. The helper tests the four fields in the order writeTo tests them now, which is also ascending field number, so when several are null the reported name is the same one as before.

There is one subtle shift in which failure wins. Today the nested defaultPaymentGatewayId is written before serviceSpace is checked. If writing that nested message fails and serviceSpace is also null, the nested failure surfaces first. With the check moved to the front, the brand's own missing field is reported instead. I think that is the better answer, since it concerns the message being written, and it follows directly from refusing before any output.

I should not promise more than this gives. If all four required fields are present but a nested message fails during writeMessage, field 1 and some later fields have already gone out. Preventing that would mean asking the nested objects whether they are complete, or writing to a temporary buffer, and both reach into other types' behaviour. The guarantee I want covers this message's own required fields, and the comment beside the check says no more than that.

For the numbers I use private static final int constants rather than a table of field descriptors. A table could drive writing, reading and printing from one row per field, but the fields do not behave uniformly: enums go through a code, required Booleans are boxed, plain booleans are skipped when false, and nested messages take a class argument that depends on cached. Each row would need its own little write, read and print routine, which is more machinery than fourteen settings deserve.

Constants also fit the existing switches. An int constant with a literal initializer is a compile-time constant, so it is legal as a case label, and two fields sharing a number within one switch are rejected by the compiler. That safeguard stops at each switch, because readField nests three of them, so a clash between the booking group and the sharing group would not be caught. I leave the nesting as it is: it works, and flattening it would bury the renumbering in reindented lines.

The type id deserves the same care. 262 is written as the value of field 1 and returned again from getId, and the two must match for a message to be recognised. One TYPE_ID serves both. The message registry registers the builder under its own literal 262; that stays untouched, since the value does not change. FIELD_TYPE_ID is separate, because 1 is the position and 262 is what is sent there.

Everything on the wire must stay exactly as it is. The writes keep their order, the optional fields keep their conditions, and each constant has the value of the literal it replaces. sharePassengerLink holding an empty string is still sent on 20, because its condition remains a null test, and confirmBookingShowTollRoad set to false is still left out. On the reading side, code 2 still becomes OPTIONAL and code 7 still leaves creditCardSignUp null.

isInitialized becomes a test that firstMissingField returns null. For any combination of the four fields this gives the same boolean as the present expression, which is false as soon as any one is null. Boxed values keep their meaning too: confirmBookingShowETA set to Boolean.FALSE counts as present both before and after, because the helper compares with null and never unboxes.

Several comments have to move with the code. The opening description should explain where the numbers and the required check live and that the check precedes output, and the warning about a partial message must go because it becomes false. The remark about getting past "the check above" needs to say which check, now that there are two. The field descriptions that quote 3, 11, 20 to 24 and 26 can drop those numbers, or they would be one more copy to maintain.

A test should pin down two things. First, for each of the four required fields in turn, with the other three set, writeTo throws for that field, the writer has received nothing and isInitialized is false; with two of them null, the lower-numbered one is named. Second, a brand with every field set should produce the same bytes as a recorded sample, read back to equal values, and print the same text with the same numbers. The sample matters because a round trip alone cannot catch a wrong constant: writer and reader would now be wrong together.

@@ -1,10 +1,12 @@
 /*
  * Holds a brand's booking, sharing and payment settings as a wire message with type id 262.
- * writeTo first emits field 1 with that id, then each set field in ascending number order. Four
- * fields are required and make writeTo throw MissingFieldException when null; the rest are skipped
- * when null or false. readField decodes one field number per call, mergeFrom hands the stream to
- * MessageHelper, and isInitialized checks the same four required fields. appendTo prints a
- * readable form in which the required fields are starred.
+ * The FIELD_ constants give each field number once, for writeTo, readField and appendTo alike.
+ * Four fields are required, and firstMissingField is the one check for them: isInitialized relies
+ * on it, and writeTo calls it before emitting anything and throws MissingFieldException if one is
+ * null. writeTo then emits field 1 with the type id and each set field in ascending number order,
+ * skipping optional fields that are null or false. readField decodes one field number per call and
+ * mergeFrom hands the stream to MessageHelper. appendTo prints a readable form in which the
+ * required fields are starred.
  */
 package app.messages;
 
@@ -26,18 +28,46 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Message with type id 262; field numbers come in groups 2-4, 10-13 and 20-26, and readField
- * switches on each group separately.
+ * Message with type id TYPE_ID; the FIELD_ numbers come in three groups (payment and environment,
+ * booking, sharing), and readField switches on each group separately.
  */
 public final class BrandConfig implements Message2 {
     /**
+     * Sent as the value of field 1 and returned by getId.
+     */
+    private static final int TYPE_ID = 262;
+
+    /**
+     * Wire field numbers. They are part of the protocol, so an existing number must never be
+     * changed or given to another field.
+     */
+    private static final int FIELD_TYPE_ID = 1;
+
+    private static final int FIELD_CREDIT_CARD_SIGN_UP = 2;
+    private static final int FIELD_DEFAULT_PAYMENT_GATEWAY_ID = 3;
+    private static final int FIELD_SERVICE_SPACE = 4;
+
+    private static final int FIELD_CONFIRM_BOOKING_SHOW_ETA = 10;
+    private static final int FIELD_CONFIRM_BOOKING_SHOW_COST_ESTIMATION = 11;
+    private static final int FIELD_CONFIRM_BOOKING_SHOW_TOLL_ROAD = 12;
+    private static final int FIELD_ONLY_PRE_ORDERS_MODE = 13;
+
+    private static final int FIELD_SHARE_PASSENGER_LINK = 20;
+    private static final int FIELD_SHARE_PASSENGER_APP_NAME = 21;
+    private static final int FIELD_SHARE_DRIVER_LINK = 22;
+    private static final int FIELD_SHARE_DRIVER_APP_NAME = 23;
+    private static final int FIELD_BECOME_DRIVER_LINK = 24;
+    private static final int FIELD_BECOME_DRIVER_LINK_ENABLED = 25;
+    private static final int FIELD_PAYMENT_METHOD = 26;
+
+    /**
      * Required. A null value makes writeTo throw and isInitialized return false, and readField
      * leaves it null for any wire code other than 1, 2 or 3.
      */
     @NotNull
     public Visibility creditCardSignUp;
     /**
-     * Optional nested message, written as field 3 only when non-null.
+     * Optional nested message, written only when non-null.
      */
     public Identifier defaultPaymentGatewayId;
     /**
@@ -52,7 +82,7 @@
     @NotNull
     public Boolean confirmBookingShowETA;
     /**
-     * Follows the same presence rule as confirmBookingShowETA, but on field 11.
+     * Follows the same presence rule as confirmBookingShowETA.
      */
     @NotNull
     public Boolean confirmBookingShowCostEstimation;
@@ -64,7 +94,7 @@
     public boolean confirmBookingShowTollRoad;
     public boolean onlyPreOrdersMode;
     /**
-     * String fields 20 to 24 are written only when non-null, so an empty string is still sent.
+     * The five string fields are written only when non-null, so an empty string is still sent.
      */
     public String sharePassengerLink;
     public String sharePassengerAppName;
@@ -73,7 +103,7 @@
     public String becomeDriverLink;
     public boolean becomeDriverLinkEnabled;
     /**
-     * Optional nested message on field 26.
+     * Optional nested message, written only when non-null.
      */
     public PaymentMethod paymentMethod;
 
@@ -84,62 +114,54 @@
         if (implClass != null && !implClass.equals(BrandConfig.class)) {
             throw new RuntimeException(i_2.g(BrandConfig.class, " does not extends ", implClass));
         }
+        // Checked before the first write, so out stays untouched when one of this message's own
+        // required fields is missing.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("BrandConfig", missing);
+        }
         // Field 1 carries the message type id, the same value getId returns.
-        out.writeUInt32(1, 262);
-        // Past the check above, implClass is null or BrandConfig, so realClass is null here and
+        out.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
+        // Past the class check above, implClass is null or BrandConfig, so realClass is null here and
         // the field block below runs.
         Class<?> realClass = implClass != null && implClass.equals(BrandConfig.class) ? null : implClass;
         if (realClass == null) {
-            // This throws after field 1 has already gone to out, so out may hold a partial message
-            // when a required field is missing.
-            if (creditCardSignUp == null) {
-                throw new MissingFieldException("BrandConfig", "creditCardSignUp");
-            }
-            out.writeInt32(2, creditCardSignUp.code);
+            out.writeInt32(FIELD_CREDIT_CARD_SIGN_UP, creditCardSignUp.code);
             if (defaultPaymentGatewayId != null) {
                 // With cached true the declared class Identifier is passed to writeMessage;
                 // otherwise null is passed in its place.
-                out.writeMessage(3, cached, cached ? Identifier.class : null, defaultPaymentGatewayId);
-            }
-            if (serviceSpace == null) {
-                throw new MissingFieldException("BrandConfig", "serviceSpace");
-            }
-            out.writeInt32(4, serviceSpace.code);
-            if (confirmBookingShowETA == null) {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowETA");
-            }
-            out.writeBool(10, confirmBookingShowETA.booleanValue());
-            if (confirmBookingShowCostEstimation == null) {
-                throw new MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-            }
-            out.writeBool(11, confirmBookingShowCostEstimation.booleanValue());
+                out.writeMessage(FIELD_DEFAULT_PAYMENT_GATEWAY_ID, cached, cached ? Identifier.class : null, defaultPaymentGatewayId);
+            }
+            out.writeInt32(FIELD_SERVICE_SPACE, serviceSpace.code);
+            out.writeBool(FIELD_CONFIRM_BOOKING_SHOW_ETA, confirmBookingShowETA.booleanValue());
+            out.writeBool(FIELD_CONFIRM_BOOKING_SHOW_COST_ESTIMATION, confirmBookingShowCostEstimation.booleanValue());
             // Skipped when false, so false is never put on the wire.
             if (confirmBookingShowTollRoad) {
-                out.writeBool(12, confirmBookingShowTollRoad);
+                out.writeBool(FIELD_CONFIRM_BOOKING_SHOW_TOLL_ROAD, confirmBookingShowTollRoad);
             }
             if (onlyPreOrdersMode) {
-                out.writeBool(13, onlyPreOrdersMode);
+                out.writeBool(FIELD_ONLY_PRE_ORDERS_MODE, onlyPreOrdersMode);
             }
             if (sharePassengerLink != null) {
-                out.writeString(20, sharePassengerLink);
+                out.writeString(FIELD_SHARE_PASSENGER_LINK, sharePassengerLink);
             }
             if (sharePassengerAppName != null) {
-                out.writeString(21, sharePassengerAppName);
+                out.writeString(FIELD_SHARE_PASSENGER_APP_NAME, sharePassengerAppName);
             }
             if (shareDriverLink != null) {
-                out.writeString(22, shareDriverLink);
+                out.writeString(FIELD_SHARE_DRIVER_LINK, shareDriverLink);
             }
             if (shareDriverAppName != null) {
-                out.writeString(23, shareDriverAppName);
+                out.writeString(FIELD_SHARE_DRIVER_APP_NAME, shareDriverAppName);
             }
             if (becomeDriverLink != null) {
-                out.writeString(24, becomeDriverLink);
+                out.writeString(FIELD_BECOME_DRIVER_LINK, becomeDriverLink);
             }
             if (becomeDriverLinkEnabled) {
-                out.writeBool(25, becomeDriverLinkEnabled);
+                out.writeBool(FIELD_BECOME_DRIVER_LINK_ENABLED, becomeDriverLinkEnabled);
             }
             if (paymentMethod != null) {
-                out.writeMessage(26, cached, cached ? PaymentMethod.class : null, paymentMethod);
+                out.writeMessage(FIELD_PAYMENT_METHOD, cached, cached ? PaymentMethod.class : null, paymentMethod);
             }
         }
     }
@@ -155,59 +177,59 @@
     @Override
     public final boolean readField(Reader2 src, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_CREDIT_CARD_SIGN_UP:
                 int value = src.readInt32();
                 // Maps wire codes 1 to HIDDEN, 2 to OPTIONAL and 3 to REQUIRED. For example, a
                 // read of 2 gives OPTIONAL, while 7 gives null and leaves the message
                 // uninitialized.
                 creditCardSignUp = value != 1 ? value != 2 ? value != 3 ? null : Visibility.REQUIRED : Visibility.OPTIONAL : Visibility.HIDDEN;
                 return true;
-            case 3:
+            case FIELD_DEFAULT_PAYMENT_GATEWAY_ID:
                 defaultPaymentGatewayId = (Identifier) src.readMessage(registry);
                 return true;
-            case 4:
+            case FIELD_SERVICE_SPACE:
                 // Decoding an unknown code depends on Environment.fromCode; if it returns null,
                 // the field counts as missing.
                 serviceSpace = Environment.fromCode(src.readInt32());
                 return true;
             default:
-                // Numbers not in 2-4 fall through to the 10-13 group and then to the 20-26 group;
-                // anything else returns false.
+                // Numbers not in the first group fall through to the booking group and then to the
+                // sharing group; anything else returns false.
                 switch (fieldNumber) {
-                    case 10:
+                    case FIELD_CONFIRM_BOOKING_SHOW_ETA:
                         // Boxing marks the field as present even when the value read is false.
                         confirmBookingShowETA = Boolean.valueOf(src.readBool());
                         return true;
-                    case 11:
+                    case FIELD_CONFIRM_BOOKING_SHOW_COST_ESTIMATION:
                         confirmBookingShowCostEstimation = Boolean.valueOf(src.readBool());
                         return true;
-                    case 12:
+                    case FIELD_CONFIRM_BOOKING_SHOW_TOLL_ROAD:
                         confirmBookingShowTollRoad = src.readBool();
                         return true;
-                    case 13:
+                    case FIELD_ONLY_PRE_ORDERS_MODE:
                         onlyPreOrdersMode = src.readBool();
                         return true;
                     default:
                         switch (fieldNumber) {
-                            case 20:
+                            case FIELD_SHARE_PASSENGER_LINK:
                                 sharePassengerLink = src.readString();
                                 return true;
-                            case 21:
+                            case FIELD_SHARE_PASSENGER_APP_NAME:
                                 sharePassengerAppName = src.readString();
                                 return true;
-                            case 22:
+                            case FIELD_SHARE_DRIVER_LINK:
                                 shareDriverLink = src.readString();
                                 return true;
-                            case 23:
+                            case FIELD_SHARE_DRIVER_APP_NAME:
                                 shareDriverAppName = src.readString();
                                 return true;
-                            case 24:
+                            case FIELD_BECOME_DRIVER_LINK:
                                 becomeDriverLink = src.readString();
                                 return true;
-                            case 25:
+                            case FIELD_BECOME_DRIVER_LINK_ENABLED:
                                 becomeDriverLinkEnabled = src.readBool();
                                 return true;
-                            case 26:
+                            case FIELD_PAYMENT_METHOD:
                                 // The cast needs the decoded message to be a PaymentMethod; any
                                 // other type raises ClassCastException.
                                 paymentMethod = (PaymentMethod) src.readMessage(registry);
@@ -221,12 +243,32 @@
 
     @Override
     public final boolean isInitialized() {
-        return (creditCardSignUp == null || serviceSpace == null || confirmBookingShowETA == null || confirmBookingShowCostEstimation == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in ascending field number order,
+     * or null when all four are set. A required Boolean holding false counts as set.
+     */
+    private String firstMissingField() {
+        if (creditCardSignUp == null) {
+            return "creditCardSignUp";
+        }
+        if (serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (confirmBookingShowETA == null) {
+            return "confirmBookingShowETA";
+        }
+        if (confirmBookingShowCostEstimation == null) {
+            return "confirmBookingShowCostEstimation";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 262;
+        return TYPE_ID;
     }
 
     @Override
@@ -243,20 +285,20 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(out, path);
-        printer.printValue(creditCardSignUp, 2, "creditCardSignUp*");
-        printer.printMessage(3, "defaultPaymentGatewayId", defaultPaymentGatewayId);
-        printer.printValue(serviceSpace, 4, "serviceSpace*");
-        printer.printValue(confirmBookingShowETA, 10, "confirmBookingShowETA*");
-        printer.printValue(confirmBookingShowCostEstimation, 11, "confirmBookingShowCostEstimation*");
-        printer.printValue(confirmBookingShowTollRoad, 12, "confirmBookingShowTollRoad");
-        printer.printValue(onlyPreOrdersMode, 13, "onlyPreOrdersMode");
-        printer.printString(20, "sharePassengerLink", sharePassengerLink);
-        printer.printString(21, "sharePassengerAppName", sharePassengerAppName);
-        printer.printString(22, "shareDriverLink", shareDriverLink);
-        printer.printString(23, "shareDriverAppName", shareDriverAppName);
-        printer.printString(24, "becomeDriverLink", becomeDriverLink);
-        printer.printValue(becomeDriverLinkEnabled, 25, "becomeDriverLinkEnabled");
-        printer.printMessage(26, "paymentMethod", paymentMethod);
+        printer.printValue(creditCardSignUp, FIELD_CREDIT_CARD_SIGN_UP, "creditCardSignUp*");
+        printer.printMessage(FIELD_DEFAULT_PAYMENT_GATEWAY_ID, "defaultPaymentGatewayId", defaultPaymentGatewayId);
+        printer.printValue(serviceSpace, FIELD_SERVICE_SPACE, "serviceSpace*");
+        printer.printValue(confirmBookingShowETA, FIELD_CONFIRM_BOOKING_SHOW_ETA, "confirmBookingShowETA*");
+        printer.printValue(confirmBookingShowCostEstimation, FIELD_CONFIRM_BOOKING_SHOW_COST_ESTIMATION, "confirmBookingShowCostEstimation*");
+        printer.printValue(confirmBookingShowTollRoad, FIELD_CONFIRM_BOOKING_SHOW_TOLL_ROAD, "confirmBookingShowTollRoad");
+        printer.printValue(onlyPreOrdersMode, FIELD_ONLY_PRE_ORDERS_MODE, "onlyPreOrdersMode");
+        printer.printString(FIELD_SHARE_PASSENGER_LINK, "sharePassengerLink", sharePassengerLink);
+        printer.printString(FIELD_SHARE_PASSENGER_APP_NAME, "sharePassengerAppName", sharePassengerAppName);
+        printer.printString(FIELD_SHARE_DRIVER_LINK, "shareDriverLink", shareDriverLink);
+        printer.printString(FIELD_SHARE_DRIVER_APP_NAME, "shareDriverAppName", shareDriverAppName);
+        printer.printString(FIELD_BECOME_DRIVER_LINK, "becomeDriverLink", becomeDriverLink);
+        printer.printValue(becomeDriverLinkEnabled, FIELD_BECOME_DRIVER_LINK_ENABLED, "becomeDriverLinkEnabled");
+        printer.printMessage(FIELD_PAYMENT_METHOD, "paymentMethod", paymentMethod);
         out.append("}");
     }
 
